Only registration checks that the verification code is announced in the server's log. The SMS-code sign-in path reads its code straight from the server and never checks the log line that stands in for the SMS. The stdout-capture logic is written inline, so it can't easily be reused there. Nothing checks that a code sent to one mobile fails to sign in a different registered mobile.

Wanted:
- every requested code is checked against the log, for registration and for quick login;
- a case pins down that a code only works for the mobile it was sent to.

The registration test swaps System.out for a UTF-8 PrintStream with autoflush, clicks the captcha view, settles, and restores the original stream in a finally block. It then compares the captured text with the code returned by server.members.codeSentTo. This is the only place that proves a code was announced as well as stored. The quick-login test clicks text_login_quick_captcha and settles without capturing anything, then reads the code from the server. If the quick-login request stopped producing the log line, or logged a different code than it stored, no test would notice. The header comment also says only that registration reads the code from captured output.

The obvious remedy is to copy the capture block into the second test. That would leave two copies of a delicate sequence: the saved stream, the swap, the try, the finally and the decoding. The finally restore is what keeps later tests printing to the console, so a copy that drifts could silently break output for the whole run.

So I pull the sequence into one private helper that takes the activity and a view id. It clicks that view and settles while stdout is redirected, then returns the captured log already decoded as UTF-8. The helper keeps the same PrintStream(log, true, "UTF-8") construction and the same finally restore, and the explanatory comment moves with it. I declare it throws Exception, because settle() is already called from methods declared that way, and the encoding-named constructor and toString throw checked exceptions. I make it an instance method rather than static like type(), since settle() is probably an instance method inherited from ServerTest. An instance method works whichever way it is declared.

In the registration test, the block collapses to one call that returns a String log. The assertion becomes log.contains(...) instead of log.toString("UTF-8").contains(...). The codeSentTo lookup and assertNotNull stay in the same order. For mobile 13912345678 with a code of, say, 4821, the old and new checks both look for "SMS to 13912345678: 验证码 4821" in the same captured bytes, so that test behaves exactly as before.

In theSmsCodeSignsInOnceOnly, the quick captcha click goes through the helper. I add assertNotNull on the code, which the test lacked; a null code would otherwise be typed into the field as empty text. I also add an assertion that the log contains "SMS to 13912345679: 验证码 " followed by that code. This assumes the server announces quick-login codes in the same format as registration codes. That is probably so, since the server shows no sign of two SMS paths, but the new assertion is exactly what will confirm it. The reuse half of that test stays untouched, including its assertFalse checks on isFinishing and isLoggedIn.

The new case, anSmsCodeSignsInOnlyTheMobileItWasSentTo, registers two members directly on the server and requests a code for the first only. It asserts that the code exists and that the log announces it to 13912345680. It also asserts that the log contains no "SMS to 13912345681" line, so the other member was sent nothing. It then types the second member's mobile into edit_login_quick_phone along with the first member's code and submits. It expects the screen to stay open and no session to be saved, the same two checks the once-only test uses for a rejected code.

I use fresh mobiles, 13912345680 and 13912345681, so the case never depends on what the other tests registered. I reuse the same activity instead of building a second one. The code request is tied to the first phone typed, and changing the phone field afterwards is exactly the mismatch I want the server to catch.

Here is an edge case. The client might refuse the mismatch itself, for instance by remembering which phone requested the code, and never reach the server. The observable outcome is still the same: not finishing and not logged in. The test pins down the user-visible rule rather than where it is enforced, which is the right level for this screen-driving suite. I also rely on each test starting signed out. The once-only test already assumes that before its first sign-in, so ServerTest probably resets the session between tests.

With the new case in place, a code issued for 13912345680 and typed with 13912345681 must leave UserSession.isLoggedIn() false. Today nothing would fail if the server accepted any outstanding code for any mobile.

Finally, the header comment changes. It now says every requested code, for registration and for SMS-code sign-in, is read from both the server and the captured output. It also says a code is checked to sign in only the mobile it was sent to. No existing assertion is dropped or loosened, and the first test's flow and checks stay the same.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen against the local server through registration, password sign-in and
  * one-time SMS-code sign-in. Each step types into the screen's fields, clicks its buttons and
  * settles, then checks the session in UserSession against the server's member records.
- * Registration reads the verification code from the server and also from captured standard output,
- * which proves the code was announced as well as stored.
+ * Every requested verification code, for registration and for SMS-code sign-in, is read from the
+ * server and also from captured standard output, which proves the code was announced as well as
+ * stored. A code is also checked to sign in only the mobile it was sent to.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -33,28 +34,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Clicks the view with the given id and settles while System.out is swapped for a UTF-8 stream
+    // with autoflush, so the Chinese log line can be matched. The finally block restores the
+    // original stream even if the click or settle throws, and later tests keep printing to the
+    // console.
+    private String clickAndCaptureLog(LoginOrRegisterActivity activity, int id) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            activity.findViewById(id).performClick();
+            settle();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void aNewMemberRegistersWithTheSmsCodeAndSignsInWithThePassword() throws Exception {
         LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         type(activity, R.id.et_sign_phone, "13912345678");
         // the server's log delivers the code, as the SMS would
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped for a UTF-8 stream with autoflush, so the Chinese log line can be
-        // matched. The finally block restores the original stream even if the click or settle
-        // throws, and later tests keep printing to the console.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            activity.findViewById(R.id.text_sign_captcha).performClick();
-            settle();
-        } finally {
-            System.setOut(out);
-        }
+        String log = clickAndCaptureLog(activity, R.id.text_sign_captcha);
         // codeSentTo reads the code the server issued for that mobile; the log line must carry the
         // same code.
         String code = server.members.codeSentTo("13912345678");
         assertNotNull(code);
-        assertTrue(log.toString("UTF-8").contains("SMS to 13912345678: 验证码 " + code));
+        assertTrue(log.contains("SMS to 13912345678: 验证码 " + code));
         type(activity, R.id.et_sign_captcha, code);
         type(activity, R.id.et_sign_password, "secret1");
         activity.findViewById(R.id.register_arrow_cb).performClick();
@@ -102,9 +109,11 @@
         // password form's.
         login.findViewById(R.id.text_login_quick).performClick();
         type(login, R.id.edit_login_quick_phone, "13912345679");
-        login.findViewById(R.id.text_login_quick_captcha).performClick();
-        settle();
+        String log = clickAndCaptureLog(login, R.id.text_login_quick_captcha);
         String code = server.members.codeSentTo("13912345679");
+        assertNotNull(code);
+        // The quick-login code is announced in the same log line as the registration code.
+        assertTrue(log.contains("SMS to 13912345679: 验证码 " + code));
         type(login, R.id.edit_login_quick_sms_code, code);
         login.findViewById(R.id.btn_login_quick).performClick();
         settle();
@@ -123,4 +132,30 @@
         assertFalse(again.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void anSmsCodeSignsInOnlyTheMobileItWasSentTo() throws Exception {
+        // Two members are registered directly on the server, and a code is requested for the
+        // first one only.
+        server.members.register("13912345680", "secret3");
+        server.members.register("13912345681", "secret4");
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        login.findViewById(R.id.text_login_quick).performClick();
+        type(login, R.id.edit_login_quick_phone, "13912345680");
+        String log = clickAndCaptureLog(login, R.id.text_login_quick_captcha);
+        String code = server.members.codeSentTo("13912345680");
+        assertNotNull(code);
+        assertTrue(log.contains("SMS to 13912345680: 验证码 " + code));
+        // The log names only the mobile that asked, so the other member was sent nothing.
+        assertFalse(log.contains("SMS to 13912345681"));
+
+        // The second member's mobile is typed with the first member's code. The code is refused,
+        // so the screen stays open and no session is saved.
+        type(login, R.id.edit_login_quick_phone, "13912345681");
+        type(login, R.id.edit_login_quick_sms_code, code);
+        login.findViewById(R.id.btn_login_quick).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
